The keyboard-following view only ever follows IME animations, and that choice is hard-coded. A screen that also needs to stay still while the system bars animate cannot ask for it. Worse, every inset animation is handled at the start and the end, even though progress is driven only by the IME. A non-keyboard animation therefore shifts the view by the layout offset, leaves it frozen there for the whole animation, and then snaps it back. Callers should be able to choose which inset types the view follows, with the keyboard as the default. Animations of other types should leave the view untouched.

Right now onPrepare and onStart do their work for every WindowInsetsAnimationCompat the framework dispatches. onPrepare records the screen Y, and onStart measures the new position and sets translationY to the difference. onProgress is different: it only reacts when the animation's type mask intersects WindowInsetsCompat.Type.ime(). onEnd then resets the translation to 0 regardless of type. So the filter sits in one of four callbacks, and the IME type is baked into that single comparison.

This has two consequences. First, a status bar or navigation bar animation that changes the layout is treated half-way. onStart pushes the view back by, say, 600 pixels, and no onProgress call ever interpolates that toward 0 because the animation is not the IME. The view sits offset for the whole animation and jumps at onEnd. Second, a screen that wants the view to ride along with system bar animations as well has no way to say so.

I want the set of inset types to be a constructor parameter. The existing one-argument constructor delegates with Type.ime(), so current callers behave as before for keyboard animations. The mask is stored in a public final typeMask field next to stopY, in the file's style. A small private tracks helper does the intersection test, and all four callbacks use it. onPrepare, onStart and onEnd return early for animations outside the mask. onProgress follows the first animation in the list that matches the mask instead of the first IME one. I considered keeping the hard-coded IME check and adding only an extra "also system bars" flag. A mask is more general, matches how the framework already describes animations, and costs no more code.

A mask that covers several types opens two cases the IME-only code never had to handle. The first is the end. With ime and system bars both selected, the framework can run two matching animations at once. The current onEnd clears the translation as soon as either one finishes, which would snap the view while the other is still moving it. I keep a private running counter: onStart increments it for a matching animation, and onEnd decrements it. Only when it reaches zero does onEnd reset translationY. The decrement is guarded so a stray onEnd cannot drive it negative.

The second case is the start. getLocationOnScreen reports the drawn position, translation included. When a second matching animation reaches onStart, the first has already set translationY, so the measured Y is not the new layout position. I subtract Math.round(stopY.getTranslationY()) from the measured Y before taking the difference from startY. For the usual case, where translation is 0 at onStart, this changes nothing.

Take the example from the existing comment: startY 1500, screen Y 900 after the layout change, translation 0. Today onStart gives 1500 − 900 = 600, and the new code gives 1500 − (900 − 0) = 600. Now take ime plus system bars, with both onPrepare calls probably recording 1500 before layout. The first onStart sets 600. The second then measures 1500 on screen. The present formula would compute 1500 − 1500 = 0 and throw the offset away. The new one computes 1500 − (1500 − 600) = 600 and keeps the view still.

Several comments become false and need mending. The header describes only the IME and clears the translation unconditionally, so it should mention the mask, the default, and that onEnd waits for the last matching animation. The comment in onProgress should speak of the first animation matching the mask. The dispatch-mode comment stays with the two-argument constructor, where super(0) is now called. Nothing else in the program appears to construct this class, so no caller needs to change.

A test should cover several things. With the default constructor, a non-IME animation leaves translationY at 0 through onPrepare, onStart, onProgress and onEnd. An IME animation still yields the 600 offset and interpolates to 0 over the fraction. With a combined mask, two overlapping animations keep the offset until the second onEnd, and the second onStart does not reset it to 0.

@@ -1,10 +1,12 @@
 /*
  * Keeps a view visually still when the keyboard inset changes its layout, then moves it to its new
- * place along with the keyboard animation. onPrepare records the view's screen Y before the
- * change; onStart measures it after the change and offsets the view by the difference. onProgress
- * sets the translation from the IME animation's interpolated fraction, between that offset and 0,
- * and onEnd clears it. The framework's call order guarantees that startY and translation are set
- * before they are read.
+ * place along with the keyboard animation. By default only IME animations are followed; another
+ * inset type mask can be passed to the constructor, and animations outside it are left alone.
+ * onPrepare records the view's screen Y before the change; onStart measures its layout position
+ * after the change and offsets the view by the difference. onProgress sets the translation from
+ * the first matching animation's interpolated fraction, between that offset and 0, and onEnd
+ * clears it once the last matching animation has finished. The framework's call order guarantees
+ * that startY and translation are set before they are read.
  */
 package ir.tapsell.plus;
 
@@ -20,20 +22,44 @@
     public int startY;
     public int translation;
     public final View stopY;
+    // Inset types whose animations move the view; defaults to the IME only.
+    public final int typeMask;
+    // Matching animations that have started and not yet ended.
+    private int running;
 
     public ImeTranslationCallback(View view) {
+        this(view, WindowInsetsCompat.Type.ime());
+    }
+
+    public ImeTranslationCallback(View view, int typeMask) {
         // Dispatch mode 0 is DISPATCH_MODE_STOP, so the animation is not passed on to child views.
         super(0);
         this.stopY = view;
+        this.typeMask = typeMask;
+    }
+
+    private boolean tracks(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        return (windowInsetsAnimationCompat.getTypeMask() & this.typeMask) != 0;
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onEnd(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
-        this.stopY.setTranslationY(0.0f);
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return;
+        }
+        if (this.running > 0) {
+            this.running--;
+        }
+        if (this.running == 0) {
+            this.stopY.setTranslationY(0.0f);
+        }
     }
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final void onPrepare(WindowInsetsAnimationCompat windowInsetsAnimationCompat) {
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return;
+        }
         int[] iArr = this.location;
         this.stopY.getLocationOnScreen(iArr);
         this.startY = iArr[1];
@@ -42,9 +68,9 @@
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsCompat onProgress(WindowInsetsCompat windowInsetsCompat, List<WindowInsetsAnimationCompat> list) {
         for (WindowInsetsAnimationCompat next : list) {
-            // Only the first IME animation in the list drives the view; other inset types are
-            // ignored, and the insets are returned unchanged.
-            if ((next.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+            // Only the first animation in the list that matches typeMask drives the view; other
+            // inset types are ignored, and the insets are returned unchanged.
+            if (tracks(next)) {
                 int i = this.translation;
                 View view = this.stopY;
                 float interpolatedFraction = next.getInterpolatedFraction();
@@ -57,9 +83,15 @@
 
     @Override // androidx.core.view.WindowInsetsAnimationCompat.Callback
     public final WindowInsetsAnimationCompat.BoundsCompat onStart(WindowInsetsAnimationCompat windowInsetsAnimationCompat, WindowInsetsAnimationCompat.BoundsCompat boundsCompat) {
+        if (!tracks(windowInsetsAnimationCompat)) {
+            return boundsCompat;
+        }
+        this.running++;
         int[] iArr = this.location;
         this.stopY.getLocationOnScreen(iArr);
-        int i = iArr[1];
+        // The screen position includes any translation that a matching animation still running
+        // has applied, so take it out to get the new layout position.
+        int i = iArr[1] - Math.round(this.stopY.getTranslationY());
         // E.g. a screen Y of 1500 before and 900 after gives 600, which pushes the view back down
         // to where it was.
         int i2 = this.startY - i;
